When someone saves a video, the analytics event does not say whether the HD version was chosen or whether the sound was stripped. Report both with every video save, so we can see what people actually download. What gets downloaded, and all other events, must stay the same.

In `pairs2`, `Close` shares a branch with `Hide`, `Show` and others, and that branch yields `emptyArray()`, so saving contributes no attributes of its own. Yet saving a video involves two decisions. The URL is the HD one only when `media.useHd` is set and `post.hdVideoUrl` exists, and audio is removed only when the entry point is `EntryPoint.Lightbox` and the player's volume is exactly 0.0. Both are worked out inside the save code, after `pairs2` has been built, so the event has no access to them.

I could repeat the two conditions in the `Close` branch of `pairs2`, but then the event and the download could drift apart. The volume would also be read twice and might change in between. I prefer to work out `hdUrl` and `removeAudio` once, before `pairs2`, and let the save code use the same values. They are derived from `savedVideo`, which is null unless the action is `Close` and the item is a `Video`. Other actions and image saves therefore never touch the player, and their attributes stay as they are. The handler launches this block with its main coroutine context, so the earlier volume read should still happen in the same context as before.

Take a video with `useHd` true and an HD URL, saved from the Lightbox at volume 0.0. Today `pairs2` is empty for it; now it holds `is_hd` = "true" and `audio_removed` = "true". With `useHd` true but `hdVideoUrl` null, at volume 0.5, the values are "false" and "false", and the URL still falls back to `post.videoUrl!!`. That case matters because `is_hd` has to describe the URL actually used, not the preference. If `videoUrl` is null as well, the `!!` still throws in the save code.

Tests should pin down both examples, a muted video saved from another entry point, which reports `audio_removed` as "false", and an image save, which gains neither attribute. They should also check that the URL and the audio flag used for the download agree with the event. Whatever consumes these events probably accepts new attributes, but that still has to be checked.

@@ -98,6 +98,14 @@
             is DeleteVideo -> AnalyticsEvent.IMAGINE_VIDEO_DELETE_STARTED
         }
 
+        // What saving a video will download, worked out once so that the event and the download
+        // agree. The HD URL is used only when the item asks for HD and one exists. Audio is removed
+        // only when opened from the Lightbox and the shared player's volume is exactly 0.0.
+        val savedVideo = if (action == Close) media as? Video else null
+        val hdUrl = if (savedVideo?.useHd == true) savedVideo.post.hdVideoUrl else null
+        val removeAudio = savedVideo != null && entryPoint == EntryPoint.Lightbox &&
+                owner.eventSource.holder.current().volume == 0.0f
+
         val pairs2: Array<Pair<String, String?>> = when (action) {
             is MakeVideoAction -> arrayOf(
                 Pair("mode", action.mode.value),
@@ -122,7 +130,11 @@
                 )
             }
             is SuggestionService -> arrayOf(Pair("type", action.type.value))
-            Hide, Show, Cancel, Reset, NoOpAction, is DeleteVideo, Close ->
+            Close -> if (savedVideo == null) emptyArray() else arrayOf(
+                Pair("is_hd", (hdUrl != null).toString()),
+                Pair("audio_removed", removeAudio.toString()),
+            )
+            Hide, Show, Cancel, Reset, NoOpAction, is DeleteVideo ->
                 emptyArray()
         }
 
@@ -141,13 +153,8 @@
             when (media) {
                 is Video -> {
                     val post = media.post
-                    // The HD URL is used only when the item asks for HD and one exists; otherwise
-                    // videoUrl must be non-null or the !! throws.
-                    val url = (if (media.useHd) post.hdVideoUrl else null) ?: post.videoUrl!!
-                    // Audio is removed only when opened from the Lightbox and the shared player's
-                    // volume is exactly 0.0.
-                    val removeAudio = entryPoint == EntryPoint.Lightbox &&
-                            owner.eventSource.holder.current().volume == 0.0f
+                    // Without an HD URL, videoUrl must be non-null or the !! throws.
+                    val url = hdUrl ?: post.videoUrl!!
                     val mediaRepository = owner.mediaRepository
                     // Auth headers handed to the download service.
                     val entries = ArrayList<Map.Entry<String, String>>()
